Code that hands the dispatcher a permission-gated job never learns how it ended. If the user refuses, a plain action is dropped silently, so the screen cannot explain itself or offer another way. For image saving the user sees a toast, but the calling screen cannot tell refusal, failure and success apart, nor find out whether the picture reached the gallery. Let callers optionally be told the outcome, including which permissions were refused and where a saved image went. Callers that do not ask for this must see no difference, and the existing toasts stay.

The constructor of `ClickDispatcher` takes only `kind` and `target`, so whatever `onResult` finds out stays inside it. For the branch that casts `target` to `() -> Unit`, the function runs when `granted` is true and nothing at all happens otherwise. The comment there says so plainly: the action is dropped with no feedback. A screen that passes such an action cannot show a hint, restore a button or fall back to something that needs no permission.

The image branch is a little better for the user, because it shows a toast for success, for failure and for refusal. The code that started the request still gets nothing back. It cannot close a share sheet after a successful save, and it cannot pass the written file on. The branch also ignores what `MediaStore.Images.Media.insertImage` returns, so a save that reached only the cache directory looks the same as one that also reached the gallery.

I want one optional callback that receives how the request ended. It becomes a third constructor parameter, `onOutcome`, with a default of null. The base permissions activity builds the dispatcher with kind 0 and a view, and other screens build it with a kind and themselves. All of those two-argument calls keep compiling, and with a null callback each `onOutcome?.invoke` does nothing.

A bare `() -> Unit` for refusal would be the smallest option, but it covers only half of the need. It loses `deniedList`, which `onResult` already receives, and it leaves the image branch unable to report a failed save. A Boolean would be worse, because false would mean either refusal or a write error. I prefer a small sealed class, `PermissionOutcome`, so that each ending has a name and carries only the data that belongs to it, and a `when` over it can be exhaustive.

The class has four cases. `Denied` holds the refused permission names, and both branches use it. `ImageSaved` holds the cache file and the gallery URI, `ImageNotSaved` covers a failed save, and `ActionFinished` says that the target function has returned. That last one promises no more than its name: if the function only starts background work, the outcome arrives before that work is done, so its comment speaks of returning and not of success.

The gallery URI needs some care. `isSaved` is set from `bitmap.compress`, and the success toast depends on it alone. Making the toast depend on the insert as well would change what existing users see, which is a separate decision. I therefore keep the result of `insertImage` in a nullable `galleryUri`, declared before the `try` so that it is still in scope afterwards, and pass it along in `ImageSaved`. The comment that calls the insert result unchecked has to change with it, since the value is now handed to the callback.

Take the function branch with `granted` false and a `deniedList` holding only `android.permission.CAMERA`. Under the present lines the `if` is skipped and the caller hears nothing. Under the new lines the function still does not run, but `onOutcome` receives a `Denied` whose `permissions` is that one-element list. With `granted` true the function runs first, and `ActionFinished` follows once it has returned.

Now take kind 0 with permission granted, where `compress` returns true and `insertImage` returns null. Today the user sees "已保存至系统相册" and nobody learns that the gallery has no entry. With the new lines the toast is identical, and the callback gets `ImageSaved` with the cache file and a null `galleryUri`, so a caller that cares can react. If `compress` returns false, the failure toast "保存至相册失败" appears as before and the callback gets `ImageNotSaved`, whatever the insert returned.

In the image branch I call the callback after the toast, so a callback that finishes the screen or throws cannot swallow the message the user gets today. An exception thrown by the target function still propagates as it does now, and in that case no outcome is reported. I do not want to wrap the function in a `try` just to report it, because that would hide errors from whoever handles them today. The callback runs synchronously on whatever thread delivers `onResult`, which is probably the main thread. The item-click, child-click and player kinds have no use for the parameter, so the class comment limits it to `onResult`.

A test should pin down that exactly one outcome arrives per `onResult` call that returns normally. For the function branch it should check that refusal yields `Denied` with the same names and never runs the function, and that a grant runs it before `ActionFinished`. For kind 0 it should check that a null insert result still counts as `ImageSaved`, and that a false `compress` gives `ImageNotSaved`. A last case should build the dispatcher with two arguments and confirm that both refusal and grant pass without a callback.

@@ -38,12 +38,41 @@
 import java.io.IOException
 
 /**
+ * How a permission request handled by ClickDispatcher.onResult ended.
+ */
+internal sealed class PermissionOutcome {
+    /**
+     * Permission was refused, so nothing was saved or run. permissions holds the refused names.
+     */
+    class Denied(val permissions: List<String>) : PermissionOutcome()
+
+    /**
+     * Kind 0 wrote the image to file in the cache directory. galleryUri is what MediaStore
+     * returned for its own copy, and is null when no gallery entry was created.
+     */
+    class ImageSaved(val file: File, val galleryUri: String?) : PermissionOutcome()
+
+    /**
+     * Kind 0 had permission, but the image could not be compressed or an IOException ended the
+     * save.
+     */
+    object ImageNotSaved : PermissionOutcome()
+
+    /**
+     * The target function was run and has returned. Work it started elsewhere may still be going.
+     */
+    object ActionFinished : PermissionOutcome()
+}
+
+/**
  * Every override reads kind to choose its branch, and target is the object that branch casts and
- * acts on.
+ * acts on. onOutcome is used only by onResult, which calls it once at the end of the request, after
+ * any toast. Without it the outcome is not reported to the caller.
  */
 internal class ClickDispatcher(
     private val kind: Int,
     private val target: Any,
+    private val onOutcome: ((PermissionOutcome) -> Unit)? = null,
 ) : RequestCallback, OnItemClickListener, OnItemChildClickListener, ListenerSet.Event<Any?> {
     /**
      * ListenerSet calls this once per listener. Kind 8 passes the target's f value to
@@ -266,15 +295,16 @@
                     val fileName = System.currentTimeMillis().toString() + ".jpg"
                     val file = File(saveDir, fileName)
                     var isSaved: Boolean
+                    var galleryUri: String? = null
                     try {
                         val fos = FileOutputStream(file)
                         // isSaved comes only from compress, which writes a JPEG at quality 60. The
-                        // MediaStore insert result is not checked, so the toast reflects only the
-                        // cache file write.
+                        // MediaStore insert result is only passed on to onOutcome, so the toast
+                        // reflects only the cache file write.
                         isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)
                         fos.flush()
                         fos.close()
-                        MediaStore.Images.Media.insertImage(
+                        galleryUri = MediaStore.Images.Media.insertImage(
                             context.contentResolver,
                             file.absolutePath,
                             fileName,
@@ -289,12 +319,15 @@
 
                     if (isSaved) {
                         AppHelper.showToast("已保存至系统相册")
+                        onOutcome?.invoke(PermissionOutcome.ImageSaved(file, galleryUri))
                     } else {
                         AppHelper.showToast("保存至相册失败")
+                        onOutcome?.invoke(PermissionOutcome.ImageNotSaved)
                     }
                 } else {
                     // When permission is denied, a toast is shown and nothing is written.
                     AppHelper.showToast("无文件读写权限，保存图片失败")
+                    onOutcome?.invoke(PermissionOutcome.Denied(deniedList))
                 }
             }
             else -> {
@@ -302,9 +335,13 @@
                 // a zero-argument function.
                 @Suppress("UNCHECKED_CAST")
                 val action = target as () -> Unit
-                // When permission is denied the action is dropped with no feedback.
+                // When permission is denied the action is dropped without a toast, and only
+                // onOutcome is told.
                 if (granted) {
                     action()
+                    onOutcome?.invoke(PermissionOutcome.ActionFinished)
+                } else {
+                    onOutcome?.invoke(PermissionOutcome.Denied(deniedList))
                 }
             }
         }
